Most checks in PluginTest are written as assertTrue(run(line).contains(text)). When one fails, JUnit reports only a bare AssertionError. It does not say which command line ran, what it printed, or which piece of text was missing. The same few lines of boilerplate are also repeated in every test, and one ordered check is written as a hand-built regular expression.

The tests should read as "this line should print these parts, in this order". A failure should show the line and its full output. No existing check should be loosened or dropped.

Almost every test in this class follows the same shape. It types a command line through run, which hands it to Console.handle and returns the captured standard output. It then wraps run(...).contains(...) in assertTrue. There are twelve of these across giveoffline, unowned, taking, closing and joining. One check needs two pieces of text in a fixed order: the villager sound printed during the event, and the cancel flag printed afterwards. That one is written as run(...).matches("(?s).*Dan hears ENTITY_VILLAGER_YES.*cancelled: true.*").

The weakness is in how these checks fail. assertTrue with a single boolean argument has no message. If "Giver giveoffline Bob FOO 1" ever printed something other than "Unknown item type FOO", the report would be a plain AssertionError at some line number. The output that would explain it is gone, because run already called out.reset(). Whoever investigates has to rerun the test with extra printing just to see what the console said. The regex check is worse: a mismatch says nothing about which half was missing, or whether both were present in the wrong order.

The repetition also hides what each test says. "Run this line and expect this text" is the whole idea, yet each time it is spelled as a nested call inside assertTrue. Bob's entries in invs.yml are read through yml("invs.yml") each time, with the file name repeated at every use.

I want one helper that captures the idea once. expect takes the command line and one or more expected parts. It runs the line, looks for each part in the output, and starts each search after the end of the previous match. If a part is missing, it fails with a message that names the line, shows everything the line printed, and says which part was missing. It returns the output, so a test can still look at the text further if it needs to. Next to it I add invs(), which reloads invs.yml the same way yml("invs.yml") does today. The stored-state checks then read as invs().getString("Eve.0.type").

I could instead add a message argument to each existing assertTrue. That keeps the boilerplate and makes it longer, and each message would have to repeat the line being run. Another option is an assertContains(text, part) helper used as assertContains(run(line), part). That fixes the message but cannot name the line, because the helper only ever sees the output. Putting the run inside the helper is what lets the failure message carry both.

The ordered check needs care. The current regex matches when some occurrence of the first part is followed, anywhere later, by the second part. The helper searches for the first part from index 0, so it finds its earliest occurrence. It then searches for the second part from just past that occurrence. The earliest first match leaves the most room for the second, so this succeeds exactly when the regex would. The (?s) flag only made the dot cross the newline between the sound line and the cancel line. indexOf has no notion of lines, so nothing is lost there.

The comment above the Dan click explains why the sound comes before the flag. It says "hence that order in the pattern". Once the regex becomes two parts passed to expect, "pattern" no longer describes anything, so I change it to refer to the order of the parts. The class header says every line goes through run and its text is read for messages, sounds and cancellation. That stays true, because expect calls run. I extend the header to say that checks on that text go through expect and what a failure reports. Then the header still describes how the tests work.

Each single-part call keeps its current meaning. With one part, from starts at 0, so the check is exactly text.contains(part). For example, "console giveoffline Bob DIAMOND 5" is still required to print "console: §aGave 5 DIAMOND to Bob" somewhere. The first call in the class still receives whatever enable printed as well, as the javadoc on run already says. That call is the first run of whichever test that runs commands goes first, and it behaves exactly as it did before.

Some checks do not fit the contains shape, and I leave them alone. The Dan inventory check uses startsWith. The two PICKUP_HALF and slot-30 clicks use assertEquals against "cancelled: true" after trim. assertEquals("", run("join Ivy")) also stays. These are already stricter than contains, and assertEquals already reports expected and actual values. Turning them into contains checks would loosen them, which I will not do. The preparatory run calls, such as the 1728-stone fill for Full, the 2304-stone give to Eve, and the open helper, assert nothing today. They stay as plain run calls, so they do not start failing on output they never promised.

Two examples show the difference. Suppose "close Gil" printed only "cancelled: false". Today the test fails with a messageless AssertionError. After the change it fails with a message that quotes "close Gil", shows "cancelled: false" as its output, and names "Gil hears BLOCK_ENDERCHEST_CLOSE" as the missing part. Now suppose the Dan click printed the cancel flag before the sound. Today the regex fails silently. After the change, the sound is found first, the flag is searched for only after it, and the message says "cancelled: true" is missing at or after that position, with the full output shown. That makes the ordering problem obvious.

Failure messages include the full output, so a long one may be noisy. That is still far better than nothing. The 2304-stone give does not go through expect, so its output never ends up in a message. If the output contains the section sign, as in "§aGave", it is printed as it is.

Player names, the order in which commands run, and the effects on invs.yml and the player map do not change. Each expect call runs its line exactly once, just as run did, so the shared state between tests advances exactly as before. Test isolation through unique player names still holds.

The invs() helper reloads the file on every call, exactly as each yml("invs.yml") call did. A check made after a command still sees what that command wrote, not a stale copy. The start test keeps its yml("lang.yml") and File.exists checks as they are. They concern the files onEnable writes, not command output, and rewriting them would not remove any real repetition.

After the change, each test reads as a sequence of lines paired with the text they must produce, and every check is at least as strict as before. The helper's own behaviour is pinned down by the existing tests. The Dan click exercises the ordered path with two parts, and every other expect call exercises the single-part path that must equal contains. readStopsAtTheFirstMissingIndex does not touch console output and stays as it is.

@@ -3,9 +3,10 @@
  * class, and each test types command lines and checks the printed text and the contents of
  * lang.yml and invs.yml. Every line goes through run, which hands it to Console.handle and returns
  * the captured standard output, so messages, sounds ("X hears …") and click cancellation are all
- * read from that text. The plugin, the player map and both YAML files persist from test to test,
- * so each test uses player names that no other test touches; reusing one would make results depend
- * on test order.
+ * read from that text; expect looks for given parts in that text and, when one is missing, fails
+ * with the line and its whole output. The plugin, the player map and both YAML files persist from
+ * test to test, so each test uses player names that no other test touches; reusing one would make
+ * results depend on test order.
  */
 package go.main;
 
@@ -66,6 +67,30 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, name));
 	}
 
+	/**
+	 * Reloads invs.yml from disk, so it always reflects the last command that was run.
+	 */
+	static YamlConfiguration invs() {
+		return yml("invs.yml");
+	}
+
+	/**
+	 * Runs the line and asserts that its output holds every part, each one after the end of the
+	 * part before it. A failure names the line, shows all it printed and says which part is missing.
+	 * Returns that output.
+	 */
+	static String expect(String line, String... parts) {
+		String text = run(line);
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + line + "\" printed:\n" + text + "\nwhich lacks, at or after index " + from
+					+ ": " + part, at >= 0);
+			from = at + part.length();
+		}
+		return text;
+	}
+
 	@Test
 	public void start() {
 		assertEquals("&5Unowned items", yml("lang.yml").getString("chestname"));
@@ -77,42 +102,42 @@
 
 	@Test
 	public void giveoffline() {
-		assertTrue(run("console giveoffline Bob DIAMOND 5").contains("console: §aGave 5 DIAMOND to Bob"));
-		assertTrue(run("Giver giveoffline Bob 4 3").contains("Gave 3 COBBLESTONE to Bob"));
-		assertEquals(5, yml("invs.yml").getInt("Bob.0.amount"));
-		assertEquals("COBBLESTONE", yml("invs.yml").getString("Bob.1.type"));
-		assertTrue(run("Giver giveoffline Bob 999 1").contains("Unknown item type 999"));
-		assertTrue(run("Giver giveoffline Bob FOO 1").contains("Unknown item type FOO"));
-		assertTrue(run("console giveoffline Bob").contains("/unowned"));
+		expect("console giveoffline Bob DIAMOND 5", "console: §aGave 5 DIAMOND to Bob");
+		expect("Giver giveoffline Bob 4 3", "Gave 3 COBBLESTONE to Bob");
+		assertEquals(5, invs().getInt("Bob.0.amount"));
+		assertEquals("COBBLESTONE", invs().getString("Bob.1.type"));
+		expect("Giver giveoffline Bob 999 1", "Unknown item type 999");
+		expect("Giver giveoffline Bob FOO 1", "Unknown item type FOO");
+		expect("console giveoffline Bob", "/unowned");
 		// 1728 is 27 stacks of 64 STONE, and the single item after it is expected to be refused.
 		run("Giver giveoffline Full STONE 1728");
-		assertTrue(run("Giver giveoffline Full STONE 1").contains("Full has no room"));
+		expect("Giver giveoffline Full STONE 1", "Full has no room");
 	}
 
 	@Test
 	public void unowned() {
 		run("Carl giveoffline Carl DIAMOND 5");
-		assertTrue(run("Carl unowned").contains("Carl hears BLOCK_ENDERCHEST_OPEN"));
+		expect("Carl unowned", "Carl hears BLOCK_ENDERCHEST_OPEN");
 		assertEquals("§5Unowned items", Console.players.get("Carl").getOpenInventory().getTitle());
-		assertTrue(run("inv Carl").contains("chest: [DIAMOND x5,"));
-		assertTrue(run("console unowned").contains("Players only!"));
+		expect("inv Carl", "chest: [DIAMOND x5,");
+		expect("console unowned", "Players only!");
 	}
 
 	@Test
 	public void taking() {
 		open("Dan");
 		// The sound is printed while the event runs, before handle prints the cancel flag, hence
-		// that order in the pattern.
-		assertTrue(run("click Dan 0 PICKUP_ALL").matches("(?s).*Dan hears ENTITY_VILLAGER_YES.*cancelled: true.*"));
+		// that order in the parts.
+		expect("click Dan 0 PICKUP_ALL", "Dan hears ENTITY_VILLAGER_YES", "cancelled: true");
 		assertTrue(run("inv Dan").startsWith("[DIAMOND x5,"));
-		assertNull(yml("invs.yml").getString("Dan.0.type"));
+		assertNull(invs().getString("Dan.0.type"));
 
 		// 2304 is 36 stacks of 64, which fills all 36 slots of the stub player inventory, so the
 		// diamonds cannot be taken and stay in invs.yml.
 		run("give Eve STONE 2304");
 		open("Eve");
-		assertTrue(run("click Eve 0 PICKUP_ALL").contains("Eve hears ENTITY_VILLAGER_NO"));
-		assertEquals("DIAMOND", yml("invs.yml").getString("Eve.0.type"));
+		expect("click Eve 0 PICKUP_ALL", "Eve hears ENTITY_VILLAGER_NO");
+		assertEquals("DIAMOND", invs().getString("Eve.0.type"));
 
 		open("Fay");
 		// Output of only the cancel line means these clicks play no sound and send no message.
@@ -123,13 +148,13 @@
 	@Test
 	public void closing() {
 		open("Gil");
-		assertTrue(run("close Gil").contains("Gil hears BLOCK_ENDERCHEST_CLOSE"));
+		expect("close Gil", "Gil hears BLOCK_ENDERCHEST_CLOSE");
 	}
 
 	@Test
 	public void joining() {
 		run("Hal giveoffline Hal DIAMOND 1");
-		assertTrue(run("join Hal").contains("Items are waiting"));
+		expect("join Hal", "Items are waiting");
 		assertEquals("", run("join Ivy"));
 	}
 
